When the album list screen is recreated, for example after a rotation or after the process is restored, only the two fragments come back. Several things are lost. If the user had switched the edit button into delete/sort mode, it returns to the normal icon, and the next press sends the "enter" command again instead of the "leave" one. If the screen was in the locked state, the hidden controls reappear, swiping works, and back leaves the screen. The selected tab, the edit toggle and the locked state should all survive recreation.

Right now the screen's state lives in three loose places. The edit toggle is the edit button's tag, which initView always resets to 0 along with the normal icon. The locked state is the edit button's visibility, which handNotification sets to GONE for type 1104 and back to VISIBLE for 1105. The selected tab is whatever the pager and the label colours happen to show. onSaveInstanceState writes only the two fragment references under allAlbum and myAlbum, and initView reads only those back.

After recreation the bound views are inflated again from the layout, so the edit button is probably visible again and the pager can swipe. The tag is 0 because initView puts it there. The back button and onKeyDown both ask whether editButton is VISIBLE. A screen that was locked before rotation therefore answers "normal" and closes, instead of sending type 1105 to bring the controls back.

Take a user who pressed the edit button once, so the tag is 1 and 1103 has gone out, and then rotates. Today the button shows file_edit_icon with tag 0. The next press compares "0" with the tag, finds a match, and sends 1103 a second time. The restored fragments have probably stayed in delete/sort mode, so the screen and its fragments disagree until the user presses twice. With the change, the saved editMode true is restored. The button shows file_edit_press, and the next press goes to the else branch and sends 1102.

Take a second user whose screen received type 1104 and who then rotates. Today the footers, the add button (when the permission flag 32 is set) and the edit button all show again, swiping is back, and back calls onBackPressed. With the change, lockedMode true is read from the bundle. At the end of initView the controls are hidden and paging is locked again, and back sends CMD_PROJECT_PUBLIC with type 1105, exactly as it did before the rotation.

To save these values I first need them to exist as values. Reading the tag and the visibility back in onSaveInstanceState would work. But a view property that doubles as state is the awkward part that caused this, and it would force initView to rebuild the state from a bundle into view properties through two different code paths. So I keep two boolean fields, editMode and lockedMode. Each gets one method that sets the field and makes the views match: applyEditMode and applyLockedMode.

applyLockedMode takes over the two branches of handNotification unchanged. Locking hides the edit button, the add button and both footers and turns off setScrollEnabled. Unlocking shows the edit button and footers, turns swiping back on, and lets PersonUtils.hasFlag with 32 decide the add button, just as the 1105 branch does today. handNotification keeps its name check and its two type checks and just calls the method with true or false. Notifications therefore behave exactly as before, and initView can reuse the same path for a restored locked state.

applyEditMode sets the field, picks file_edit_press or file_edit_icon, and still writes 1 or 0 into the tag. Nothing in the toggle reads the tag any more, but other code may probably still look at it, so it keeps mirroring the state. The onClick toggle now branches on editMode. The normal branch still sends 1103 with mediatorName and the delete/sort branch still sends 1102, so the notifications a mediator receives stay the same.

The back button and onKeyDown switch from reading the edit button's visibility to reading lockedMode. On a fresh screen the two are equivalent. The field starts false and the button starts visible, and handNotification is the only place that changes either, through applyLockedMode. The outcomes stay the same: onBackPressed or finish in the normal state, and 1105 with an empty name in the locked state, where onKeyDown keeps returning true.

For the tab I save contentPager.getCurrentItem() instead of adding another field, because the pager already knows the page after both tab clicks and swipes. On restore, a saved 1 goes through selectTab(1), so the labels are recoloured together with the page. Anything else takes the old setCurrentItem(0) call, so a fresh start looks exactly as it does now. The pager has an id and may well restore its own page from view state. The explicit call keeps the labels and the page consistent either way, and setting the page it is already on is harmless. The move to page 1 probably reaches onTabSelected through the animator and sends action 3003, the same thing a tab click triggers today.

On restore I deliberately send no notifications. Sending 1103 or 1104 again from initView would re-run commands that the restored fragments have probably already acted on, and the mediators may not even be registered yet at that point. Only the activity's own controls are brought back in line. The restored locked state is applied after the add button's permission check in initView has run, so the hidden add button is not made visible again by that check. The permission layout tweak for the edit button stays where it is.

The new keys are currentTab, editMode and lockedMode, stored as constants beside the fields. They go into the bundle in onSaveInstanceState just before the super call and next to the existing fragment keys, which stay unchanged. They are read in initView inside the existing savedInstanceState check, with defaults of 0, false and false, so a bundle without them, or a fresh start, behaves as today. The header comment at the top of the file currently says the edit button's visibility is the locked state and that only allAlbum and myAlbum are saved. Both statements become false, so I rewrite that part. The inline comments inside handNotification, the toggle and initView are updated to describe the new calls.

Edge cases: a restored bundle with both editMode and lockedMode true shows the pressed icon on a hidden button. When a later 1105 shows the button, the icon and the next press still agree with the delete/sort state, as they would have without the rotation. An unexpected saved tab value falls back to page 0. The callers that open this screen through changeView(AlbumListAct.class) pass nothing and get the same fresh screen.

A test should recreate the activity after one edit press and check that the button shows file_edit_press and that the next press sends 1102. It should deliver a 1104 notification, recreate, and check that the footers and edit button are GONE, that swiping is disabled, and that back sends 1105 instead of finishing. Finally it should select tab 1, recreate, and check that the pager is on page 1 with the second label coloured as selected.

@@ -3,9 +3,11 @@
  * search, add and edit. Tab clicks and onTabSelected both go through selectTab, which recolours
  * the labels and moves the pager. The edit button and incoming RES_PROJECT_PUBLIC notifications
  * switch the screen between a normal state and a state where editing controls are hidden and
- * paging is locked. The edit button's visibility is that state, and the back button and the back
- * key both read it. initView runs after view binding, and it reuses fragments that
- * onSaveInstanceState saved under the keys allAlbum and myAlbum.
+ * paging is locked. That locked state and the edit toggle are kept in fields, and the back button
+ * and the back key both read the locked state. initView runs after view binding, and it reuses
+ * fragments that onSaveInstanceState saved under the keys allAlbum and myAlbum; it also brings
+ * back the selected tab, the edit toggle and the locked state saved under currentTab, editMode
+ * and lockedMode.
  */
 package com.dortato.view.activity.album;
 
@@ -114,6 +116,26 @@
 	 */
 	@Bind(viewId=R.id.right_button_addpic)
 	private TextView editButton;
+	/**
+	 * 保存当前tab位置的键
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * 保存编辑按钮状态的键
+	 */
+	private static final String KEY_EDIT_MODE = "editMode";
+	/**
+	 * 保存锁定状态的键
+	 */
+	private static final String KEY_LOCKED_MODE = "lockedMode";
+	/**
+	 * 编辑按钮是否处于删除、排序状态
+	 */
+	private boolean editMode = false;
+	/**
+	 * 是否处于隐藏编辑控件、锁定分页的状态
+	 */
+	private boolean lockedMode = false;
 	
 	
 	/**
@@ -155,27 +177,52 @@
 		// RES_PROJECT_PUBLIC name.
 		super.handNotification(notification);
 		if ("RES_PROJECT_PUBLIC".equals(notification.getName())) {
-			// Type 1104 hides the edit button, the add button and both footers, and locks pager
-			// swiping, so the current page cannot change.
+			// Type 1104 enters the locked state and type 1105 leaves it.
 			if(notification.getType()==1104){
-				editButton.setVisibility(View.GONE);
-				contentPager.setScrollEnabled(false);
-				footerLeftLayout.setVisibility(View.GONE);
-				footerRightLayout.setVisibility(View.GONE);
+				applyLockedMode(true);
+			}else if(notification.getType()==1105){
+				applyLockedMode(false);
+			}
+		}
+	}
+	/**
+	 * 切换隐藏编辑控件、锁定分页的状态
+	 * @param locked true为锁定状态，false为普通状态
+	 */
+	private void applyLockedMode(boolean locked){
+		// Locking hides the edit button, the add button and both footers and stops pager
+		// swiping, so the current page cannot change; unlocking shows them again and lets the
+		// permission flag decide the add button.
+		lockedMode = locked;
+		if(locked){
+			editButton.setVisibility(View.GONE);
+			contentPager.setScrollEnabled(false);
+			footerLeftLayout.setVisibility(View.GONE);
+			footerRightLayout.setVisibility(View.GONE);
+			addButton.setVisibility(View.GONE);
+		}else{
+			editButton.setVisibility(View.VISIBLE);
+			contentPager.setScrollEnabled(true);
+			footerLeftLayout.setVisibility(View.VISIBLE);
+			footerRightLayout.setVisibility(View.VISIBLE);
+			//设置管理画册按钮是否隐藏
+			if(PersonUtils.hasFlag(MYApplication.getInstance().getPerson().getClassInfo().getQxIntCode(), 32)){
+				addButton.setVisibility(View.VISIBLE);
+			}else{
 				addButton.setVisibility(View.GONE);
-			}else if(notification.getType()==1105){
-				editButton.setVisibility(View.VISIBLE);
-				contentPager.setScrollEnabled(true);
-				footerLeftLayout.setVisibility(View.VISIBLE);
-				footerRightLayout.setVisibility(View.VISIBLE);
-				//设置管理画册按钮是否隐藏
-				if(PersonUtils.hasFlag(MYApplication.getInstance().getPerson().getClassInfo().getQxIntCode(), 32)){
-					addButton.setVisibility(View.VISIBLE);
-				}else{
-					addButton.setVisibility(View.GONE);
-				}
 			}
 		}
+	}
+	/**
+	 * 设置编辑按钮的普通或删除排序状态
+	 * @param editing true为删除排序状态，false为普通状态
+	 */
+	private void applyEditMode(boolean editing){
+		// The tag keeps mirroring the state (1 while editing, 0 otherwise) for any code that
+		// still reads it.
+		editMode = editing;
+		editButton.setTag(editing ? 1 : 0);
+		editButton.setBackgroundResource(editing ? R.drawable.file_edit_press : R.drawable.file_edit_icon);
 	}
 	@Override
 	public void handleException(SoftException e) {
@@ -190,11 +237,18 @@
 	public void initView(View view, Bundle savedInstanceState)
 	{
 		FragmentManager fManager = getSupportFragmentManager();
+		int restoredTab = 0;
+		boolean restoredEditMode = false;
+		boolean restoredLockedMode = false;
 		// On recreation, the fragments stored by onSaveInstanceState are fetched so the pager
-		// reuses them; if a lookup yields null, a new fragment is built further down.
+		// reuses them, together with the selected tab, the edit toggle and the locked state; if a
+		// fragment lookup yields null, a new fragment is built further down.
 		if(savedInstanceState!=null){
 			allAlbumFragment = (AlbumListFragment) fManager.getFragment(savedInstanceState, "allAlbum");
 			myAlbumFragment = (AlbumListFragment2) fManager.getFragment(savedInstanceState, "myAlbum");
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			restoredEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+			restoredLockedMode = savedInstanceState.getBoolean(KEY_LOCKED_MODE, false);
 		}
 		hiddenTitleView.setVisibility(View.GONE);
 		backButton.setVisibility(View.VISIBLE);
@@ -215,10 +269,10 @@
 		searchButton.setVisibility(View.VISIBLE);
 		searchButton.setBackgroundResource(R.drawable.head_search_icon);
 		searchButton.setOnClickListener(this);
-		// onClick calls getTag().toString() on this button, so the tag must hold 0 (normal state)
-		// before the first click.
-		editButton.setTag(0);
-		editButton.setBackgroundResource(R.drawable.file_edit_icon);
+		// The toggle starts in the normal state unless a saved delete/sort state is restored; no
+		// notification is sent here because the restored fragments are expected to keep their
+		// own mode.
+		applyEditMode(restoredEditMode);
 		editButton.setOnClickListener(this);
 		//fragment1
 		if(allAlbumFragment==null){
@@ -240,9 +294,20 @@
 		contentPager.setAdapter(fmeAdapter);
 		// A limit of 2 keeps both pages alive while the user switches between them.
 		contentPager.setOffscreenPageLimit(2);
-		contentPager.setCurrentItem(0);
+		// A fresh start shows page 0 as before; a restored second tab goes through selectTab so
+		// the labels are recoloured along with the page.
+		if(restoredTab==1){
+			selectTab(1);
+		}else{
+			contentPager.setCurrentItem(0);
+		}
 		allAlbumTab.setOnClickListener(this);
 		myAlbumTab.setOnClickListener(this);
+		// A saved locked state hides the editing controls again and locks paging; this runs after
+		// the add button's permission check above so that check cannot show it again.
+		if(restoredLockedMode){
+			applyLockedMode(true);
+		}
 	}
 
 	/**
@@ -281,24 +346,23 @@
 			changeView(SearchAct.class,search_data);
 			break;
 		case R.id.head_left_button_back://返回
-			// A visible edit button means the normal state, so back leaves the screen; otherwise,
-			// type 1105 is sent with an empty name to restore the controls instead.
-			if(editButton.getVisibility()==View.VISIBLE){				
+			// Outside the locked state back leaves the screen; otherwise, type 1105 is sent with an
+			// empty name to restore the controls instead.
+			if(!lockedMode){
 				this.onBackPressed();
 			}else{
 				sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", 1105, null));
 			}
 			break;
 		case R.id.right_button_addpic://普通状态
-			// The tag works as a two-state toggle: 0 becomes 1 with the pressed image and sends
-			// 1103, and 1 becomes 0 and sends 1102, both carrying this mediatorName.
-			if("0".equals(editButton.getTag().toString())){
-				editButton.setTag(1);
-				editButton.setBackgroundResource(R.drawable.file_edit_press);
+			// The toggle has two states: normal becomes delete/sort with the pressed image and
+			// sends 1103, and delete/sort becomes normal and sends 1102, both carrying this
+			// mediatorName.
+			if(!editMode){
+				applyEditMode(true);
 				sendNotification(new Notification("CMD_PROJECT_PUBLIC",mediatorName,1103,null));
 			}else{//删除排序状态
-				editButton.setTag(0);
-				editButton.setBackgroundResource(R.drawable.file_edit_icon);
+				applyEditMode(false);
 				sendNotification(new Notification("CMD_PROJECT_PUBLIC",mediatorName,1102,null));
 			}
 			break;
@@ -311,7 +375,7 @@
 		// This mirrors the back button but calls finish directly; in the hidden state it consumes
 		// the key by returning true, so the activity stays open.
 		if(keyCode == KeyEvent.KEYCODE_BACK){  
-			if(editButton.getVisibility()==View.VISIBLE){				
+			if(!lockedMode){
 				this.finish();
 			}else{
 				sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", 1105, null));
@@ -340,6 +404,11 @@
     	if(myAlbumFragment!=null)
     		fManager.putFragment(outState, "myAlbum", myAlbumFragment);
 		transaction.commitAllowingStateLoss();
+		// The current page, the edit toggle and the locked state are saved as well so that
+		// initView can bring the screen back the way it was left.
+		outState.putInt(KEY_CURRENT_TAB, contentPager.getCurrentItem());
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
+		outState.putBoolean(KEY_LOCKED_MODE, lockedMode);
 		super.onSaveInstanceState(outState);
 	}
 }
